The checks on the terms text look at the wording and the click marks, but not at the style handed in with the phrases. A link could lose its look, or the look could spread over plain words, and no check would fail. Cover this, so that what looks like a link is exactly what can be clicked, including for empty and absent phrases.

The terms text is built from a string, a list of phrases and a SpanStyle. The case for a phrase that does not occur passes a bare SpanStyle(), then compares the text and counts the "CLICK" annotations. The third argument goes in and nothing there asks what became of it. A bare style sets no attribute, so it would also be a poor thing to look for: it cannot be told from any other empty style on the text.

Take "Sin enlaces" with the phrase "terminos". Today the check is satisfied by the unchanged text and zero annotations, so a function that also put the style over all eleven characters would pass. With an underline handed in and the styled ranges compared to an empty list, that fault yields a range from 0 to 11 and fails. Likewise, for "abcXYdefXY" with "XY" and "de", the expected styled ranges are 3 to 5, 5 to 7 and 8 to 10. Dropping the style, or styling only the first "XY", would then be caught.

I want a style that is recognisable, and TextDecoration.Underline does that while staying in the same text library that SpanStyle comes from. A colour would serve as well but draws in the graphics package for no gain. A small private helper filters spanStyles by equality with the style handed in and returns start and end pairs. Filtering keeps the checks on the argument itself, so some unrelated base style would not break them. Sorting by start keeps them off the order in which styles happen to be recorded, which is no part of what a reader sees.

Three edge cases deserve pinning. Phrases that touch, as "XY" and "de" do at position 5, should each keep a range of their own. An empty phrase should add no styled range, so "Acepto los terminos" with an empty phrase and "terminos" gives just 11 to 19. A phrase that is absent should style nothing. Beyond the fixed numbers, I also compare the styled ranges with the ranges of the "CLICK" annotations in one text, because the agreement of the two is the real promise to the user: no dead underline and no invisible link.

These expectations assume that the function applies the given style unchanged to each marked phrase. That is probably so, given that it takes one style beside the phrases, but it has to be confirmed by running the new cases. If it merges the style with something else, the equality filter would find nothing and the case with real phrases would fail loudly. The existing assertions on text and annotations stay as they are, and only two imports are needed, for AnnotatedString and TextDecoration.

@@ -5,7 +5,9 @@
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.norvilio.reg.spid35app.domain.model.location.Address
 import com.norvilio.reg.spid35app.domain.model.location.AddressType
 import org.junit.Assert.assertEquals
@@ -70,4 +72,32 @@
         assertEquals("Sin enlaces", plain.text)
         assertEquals(0, plain.getStringAnnotations("CLICK", 0, plain.length).size)
     }
+
+    // An underline can be told apart from an empty style, so the checks below can look for it.
+    private val link = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    // Start and end of each stretch that carries the link style, in text order.
+    private fun linkRanges(text: AnnotatedString) =
+        text.spanStyles.filter { it.item == link }.sortedBy { it.start }.map { it.start to it.end }
+
+    @Test
+    fun termsTextStylesExactlyThePhrasesThatCanBeClicked() {
+        // "XY" covers 3 to 5 and 8 to 10, and "de" covers 5 to 7. The phrases that touch at 5
+        // keep a range each.
+        val text = termsAnnotatedString("abcXYdefXY", listOf("XY", "de"), link)
+        assertEquals(listOf(3 to 5, 5 to 7, 8 to 10), linkRanges(text))
+        // What looks like a link is what reacts to a click.
+        val marks = text.getStringAnnotations("CLICK", 0, text.length).map { it.start to it.end }
+        assertEquals(marks, linkRanges(text))
+    }
+
+    @Test
+    fun termsTextStylesNothingForAnEmptyOrAbsentPhrase() {
+        // Only "terminos", from 11 to 19, is styled. The empty phrase adds no range.
+        val text = termsAnnotatedString("Acepto los terminos", listOf("", "terminos"), link)
+        assertEquals(listOf(11 to 19), linkRanges(text))
+        // Without a phrase in the text, no part of it looks like a link.
+        val plain = termsAnnotatedString("Sin enlaces", listOf("terminos"), link)
+        assertEquals(emptyList<Pair<Int, Int>>(), linkRanges(plain))
+    }
 }
